The result handlers in the book list screen fetch the refresh layout through the full `getViewDelegate().getRefreshLayout()` chain on every call. In the success handler that chain appears in every branch, which buries the one thing that differs: whether refresh or load-more is finished. The handlers should name the refresh layout once and read as plain sequences of finish calls. Behaviour should not change.

In `onSuccess` the refresh layout is reached five separate times through `getViewDelegate().getRefreshLayout()`. There are two calls in the empty-list branch, one after `setNewData` in the replace branch, and one in each arm of the `isLastPage` check. `onError` repeats the same chain twice. Every one of these statements starts with the same thirty-seven characters of navigation, so the eye has to skip past them to see which finish method is called. That is exactly the detail that matters when checking that each path ends both animations correctly. The surrounding comments already describe the logic in terms of "the refresh layout", so naming it once matches how the code is meant to be read.

The clearer idiom is to hoist the lookup into a local of type `RefreshLayout` at the top of each handler and call the finish methods on it. `RefreshLayout` is already imported for the `OnRefreshLoadMoreListener` callbacks. `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` are declared on that interface. Whatever concrete layout `getRefreshLayout()` returns, probably the smart refresh layout class, implements it, so the assignment compiles without a cast. I considered hoisting the state view and the adapter too. Their concrete types come from the view delegate, and I would have to guess them or add imports. They are each used only once or twice per branch anyway, so I leave them as they are. I also considered inverting the `instanceof` check into an early return. That would re-indent the whole handler for little gain, and it would make the refresh-layout change harder to review.

In `onSuccess` the local goes right after the cast, inside the `instanceof` block. Non-matching data then still does nothing, exactly as today. In `onError` it goes after `super.onError(throwable)` so the superclass call still runs first. The name `refreshLayout` does not clash with anything in these methods. The listener parameter of the same name lives in the anonymous class inside `onInit`, a different scope. The order of the finish calls stays exactly as it is. In the empty branch, `finishLoadMoreWithNoMoreData` still precedes `finishRefresh`. In the non-first-page branch, refresh is still not finished. The comments stay accurate, including "only the replace branch ends the refresh animation".

Take a response whose list is non-empty, with `isFirstPage` true and `isLastPage` false. Today the handler looks up the layout twice and calls `finishRefresh` then `finishLoadMore`. Afterwards it looks it up once and makes the same two calls in the same order. Now take an empty list while `pageIndex` is 1. Both versions call `finishLoadMoreWithNoMoreData`, then `finishRefresh`, then show `DefaultEmptyState` and return. A failed request in `onError` still ends load-more with no more data, ends the refresh and shows the error state.

Since nothing observable changes, a test would only need to confirm the existing contract. It should drive `onSuccess` with empty, first-page, middle-page and last-page responses and `onError` with any throwable. It should then verify the same sequence of finish calls on a mocked refresh layout as before.

@@ -103,11 +103,12 @@
     public <T> void onSuccess(T data) {
         if (data instanceof PagedListResponse) {
             PagedListResponse response = (PagedListResponse) data;
+            RefreshLayout refreshLayout = getViewDelegate().getRefreshLayout();
             // A null or empty list stops further load-more, ends the refresh and, for the first
             // page only, switches to the empty state.
             if (CollectionUtils.isNullOrEmpty(response.data.list)) {
-                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                getViewDelegate().getRefreshLayout().finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefresh();
                 if (pageIndex == 1) {
                     getViewDelegate().getStateView().showState(new DefaultEmptyState());
                 }
@@ -117,16 +118,16 @@
             // or appended; only the replace branch ends the refresh animation.
             if (response.data.paging.isFirstPage) {
                 getViewDelegate().getBooksAdapter().setNewData(response.data.list);
-                getViewDelegate().getRefreshLayout().finishRefresh();
+                refreshLayout.finishRefresh();
             } else {
                 getViewDelegate().getBooksAdapter().addData(response.data.list);
             }
             // isLastPage turns off further load-more; otherwise the spinner just stops, and the
             // next pull asks for pageIndex + 1.
             if (response.data.paging.isLastPage) {
-                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                getViewDelegate().getRefreshLayout().finishLoadMore();
+                refreshLayout.finishLoadMore();
             }
             getViewDelegate().getStateView().showContent();
         }
@@ -137,8 +138,9 @@
         super.onError(throwable);
         // Both are finished because the failed call may have come from either a refresh or a
         // load-more.
-        getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
-        getViewDelegate().getRefreshLayout().finishRefresh();
+        RefreshLayout refreshLayout = getViewDelegate().getRefreshLayout();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishRefresh();
         getViewDelegate().getStateView().showState(throwable);
     }
 
